A caller can give the short item identifier as either a MathNumeric or an Integer, but the buyer and the planner address number accept only a MathNumeric. Code that holds those two numbers as Integer has to convert them itself and decide alone what a null means. Both fields should accept an Integer directly, with the same outcome as the short item: a number is stored as a new MathNumeric, and a null Integer clears the field. Passing a MathNumeric must work as before. An uncast null literal will need a cast for these two fields, as it already does for the short item.

The value object holds the buyer and the planner as MathNumeric fields, and each has exactly one setter, which takes a MathNumeric and stores the reference it is given. The comment above setMnBuyer admits the gap: there is no Integer overload, so a caller holding an Integer has to build the MathNumeric itself. The planner setter has the same shape and the same limit, only without a comment saying so.

The need comes from how uneven this is inside one class. The comment on mnIdentifierShortItem says it is one of only two fields with both kinds of setter, with mnShelfLifeDays as the other. A short item, a buyer and a planner are all plain identifying numbers, so a caller filling an instance from Integer values gets help with the first and none with the other two. The comment on the mnBuyer field already pairs it with mnAddressNumberPlanner as numbers that must not be passed as text, which makes the two a natural unit to handle together.

The conversion I need already exists. The private helper integerToMathNumeric is documented as mapping null to null and any other Integer to a new MathNumeric built from it, and its comment names the short item overload as its only caller. Two more overloads that delegate to it need no new conversion code and no new import, and each is a single assignment. Callers pick the right one by argument type, under the setter name they already know.

The real decision is what a null Integer does, because the class has two answers today. The short item overload overwrites the field with null, while the shelf life overload, as the helper's comment points out, does not. I follow the short item. Clearing is also what the existing MathNumeric setters for these two fields do with a null, since they simply store the reference, so both overloads of one setter then agree. Ignoring the null would leave an earlier buyer in place after a caller has explicitly passed nothing, and that is hard to notice.

I considered bringing shelf life into line at the same time and decided against it. Some caller may depend on a null leaving that value alone, and changing it is a different question from the one here. What I can do is state the difference clearly in the opening comment, which at present says only that the two overloads treat null differently and does not say how. With four such fields, it is worth saying which three clear and which one keeps its value.

I also considered giving every MathNumeric field an Integer overload. That would be a much wider change, and it does not suit all of them: a margin percentage or a reserved amount may well carry decimals, so an Integer setter would invite callers to drop the fraction. The day counts are better candidates, but for them the choice between clearing and ignoring a null is less obvious, because shelf life already sets the other precedent. Stopping at the two address numbers keeps the null rule easy to explain.

Take a buyer held as an Integer of 5001. Under the present code, setMnBuyer with that Integer does not compile, since the only parameter type is MathNumeric, and the caller has to write the conversion first. With the new overload the same call compiles, and getMnBuyer returns a MathNumeric constructed from 5001. A primitive int works as well, because it boxes to Integer and cannot match the MathNumeric parameter. The planner behaves the same way with a value such as 7200.

The second case is a reset. Suppose the planner holds 7200 and the caller then passes an Integer variable that is null. Today that call is not possible either, so the caller has to pass a null MathNumeric to clear the field. With the overload, the helper returns null, the assignment stores it, and getMnAddressNumberPlanner returns null. The processor that prepares the business function parameters reads the planner through that getter, so it receives a null exactly as it would for a planner that was never set.

There is one cost at compile time. Once two overloads exist, a bare null literal matches both and is rejected as ambiguous, whereas setMnBuyer(null) compiles at present. The short item has the same property, and the remedy is a cast to either type. Any call that passes a typed expression is unaffected, and already compiled callers keep binding to the MathNumeric signature, which stays as it is. Whether anyone passes the bare literal for these two fields still has to be checked across the program, though I think it is unlikely. If the class relies on a derived serial version id, new public methods would shift it, so it is also worth checking that no instances are stored between releases.

Several comments stop being true and have to move with the code. The opening comment counts two fields with Integer support, the short item field comment says only two, the buyer field comment demands a MathNumeric, the setter comment says the overload is missing, and the helper comment names a single caller. Leaving any of these would mislead the next reader about precisely the thing that changes, so I correct all of them. I also document the two setters and the getter for each field, because with two ways in it helps to say that the latest call wins.

For tests, I would pin both fields in the same way: an Integer value comes back as an equal MathNumeric, a null Integer after a real value gives null, and a MathNumeric argument comes back as the very same reference. That last check protects the existing path from being rerouted through a conversion.

It is also worth a test that sets a buyer through one overload and then through the other, in both orders, expecting the later value each time. A final one should set the buyer and the planner to different numbers and confirm that neither leaks into the other, since the two new methods are nearly identical and a copying slip is the likeliest mistake.

@@ -3,9 +3,10 @@
  * own public getter and setter, so calling code fills an instance field by field and later reads
  * the same values back. No method validates, trims, defaults or relates one field to another.
  * Setters store exactly the reference passed, and getters return it. Calls may come in any order,
- * and a later setter call overwrites the earlier value. Two numeric fields also accept an Integer,
- * which is turned into a new MathNumeric, and those two overloads treat a null Integer
- * differently.
+ * and a later setter call overwrites the earlier value. Four numeric fields also accept an
+ * Integer, which is turned into a new MathNumeric: mnIdentifierShortItem, mnBuyer,
+ * mnAddressNumberPlanner and mnShelfLifeDays. A null Integer clears the first three of them, but
+ * leaves mnShelfLifeDays unchanged.
  */
 package oracle.e1.bssv.J4100030.valueobject;
 
@@ -27,8 +28,8 @@
 	private String szVersion = null;
 	private String szBranchPlant = null;
 	/**
-	 * One of only two fields with both a MathNumeric setter and an Integer setter; mnShelfLifeDays
-	 * is the other.
+	 * One of four fields with both a MathNumeric setter and an Integer setter. The others are
+	 * mnBuyer, mnAddressNumberPlanner and mnShelfLifeDays.
 	 */
 	private MathNumeric mnIdentifierShortItem = null;
 	private String szIdentifier2ndItem = null;
@@ -42,7 +43,8 @@
 	private String szOrderRepriceCategory = null;
 	/**
 	 * mnBuyer and mnAddressNumberPlanner are MathNumeric rather than String, so callers must
-	 * supply a MathNumeric for them, not text.
+	 * supply a MathNumeric or an Integer for them, not text. As with mnIdentifierShortItem, a null
+	 * Integer clears the field.
 	 */
 	private MathNumeric mnBuyer = null;
 	private String szGlCategory = null;
@@ -234,13 +236,28 @@
 	}
 
 	/**
-	 * mnBuyer, like most MathNumeric fields here, has no Integer overload, so callers holding an
-	 * Integer must build the MathNumeric themselves.
+	 * Stores the given MathNumeric reference itself, null included, replacing any earlier buyer
+	 * from either overload.
 	 */
 	public void setMnBuyer(MathNumeric mnBuyer) {
 		this.mnBuyer = mnBuyer;
 	}
 
+	/**
+	 * Converts through integerToMathNumeric, so a null Integer clears the buyer, just as a null
+	 * MathNumeric does. A bare null literal is ambiguous between the two overloads and must be
+	 * cast to one of the types.
+	 * 
+	 * @param mnBuyer
+	 *            The buyer's address number to set, or null to clear it.
+	 */
+	public void setMnBuyer(Integer mnBuyer) {
+		this.mnBuyer = integerToMathNumeric(mnBuyer);
+	}
+
+	/**
+	 * Returns whatever the most recent call to either setter left, which may be null.
+	 */
 	public MathNumeric getMnBuyer() {
 		return mnBuyer;
 	}
@@ -415,10 +432,29 @@
 		return mnShelfLifeDays;
 	}
 
+	/**
+	 * Stores the given MathNumeric reference itself, null included, replacing any earlier planner
+	 * from either overload.
+	 */
 	public void setMnAddressNumberPlanner(MathNumeric mnAddressNumberPlanner) {
 		this.mnAddressNumberPlanner = mnAddressNumberPlanner;
 	}
 
+	/**
+	 * Converts through integerToMathNumeric, so a null Integer clears the planner, just as a null
+	 * MathNumeric does. A bare null literal is ambiguous between the two overloads and must be
+	 * cast to one of the types.
+	 * 
+	 * @param mnAddressNumberPlanner
+	 *            The planner's address number to set, or null to clear it.
+	 */
+	public void setMnAddressNumberPlanner(Integer mnAddressNumberPlanner) {
+		this.mnAddressNumberPlanner = integerToMathNumeric(mnAddressNumberPlanner);
+	}
+
+	/**
+	 * Returns whatever the most recent call to either setter left, which may be null.
+	 */
 	public MathNumeric getMnAddressNumberPlanner() {
 		return mnAddressNumberPlanner;
 	}
@@ -650,8 +686,9 @@
 
 	/**
 	 * Maps null to null and any other Integer to a new MathNumeric constructed from it.
-	 * setMnIdentifierShortItem(Integer) is its only caller, which is why that overload, unlike
-	 * setMnShelfLifeDays(Integer), overwrites the field with null.
+	 * The Integer overloads for mnIdentifierShortItem, mnBuyer and mnAddressNumberPlanner all go
+	 * through here, which is why they, unlike setMnShelfLifeDays(Integer), overwrite the field
+	 * with null.
 	 */
 	private MathNumeric integerToMathNumeric(Integer i) {
 		MathNumeric mn = null;
